The attend, qualified and unqualified id strings come from the server as comma-separated lists and are handed to the edit screen, which splits them on commas to find the selected people. Nothing cleans them on the way. A value such as "3,7," or " 3 , 7" gives blank or space-padded ids, which match nobody or add a phantom selection. The id properties should read back as a tidy list: each id trimmed, empty entries dropped, separated by single commas. Values that are already clean must read back exactly as they do today.

Today the three id getters, getAttend_ids, getQualified_ids and getUnqualified_ids, return StringUtil.getString on the stored field and nothing more. That helper probably only turns null into an empty string, so whatever characters the server sent come back untouched. The field comment says so outright: the id strings are stored as given and never split or parsed here. The edit activity then calls StringUtil.parseStringToList on each value with "," as the separator and uses the pieces as ids of selected people.

That is where the weakness lies. The values are lists of ids, but the bean treats them as opaque text. A trailing comma, a doubled comma or spaces after the commas all reach the splitting step. Depending on how parseStringToList splits, "3,7," probably yields an empty third entry, and " 3 , 7" yields " 3 " and " 7", which will not equal the ids "3" and "7" when the screen compares them with its people list. The selection then shows the wrong people, or an empty id may be sent back on save.

I want the fix in the bean, not in the activity. The bean is the one place all three id properties are read through, and it already does a small conversion in these getters. Cleaning in the getter covers every reader at once, including any later screen. I keep the setters as they are so the raw field still holds exactly what was parsed from JSON. The class header already warns that reading these properties can differ from the raw field, so this stays within the contract the file describes. Normalizing inside setters would also work, but only for values that pass through a setter. Reading is the single choke point here.

The cleanup is a private static helper. It first calls StringUtil.getString as the getters do now, so any null handling stays the same. If the result is null or empty it returns it unchanged. Otherwise it splits on ",", trims each piece, skips empty pieces, and joins the rest with single commas. It uses only String and StringBuilder, so no import is needed. All three getters call it, so they stay in step.

Two examples. A stored attend_ids of "3,7," now reads back as "3,7,", and under the new getter it reads "3,7". A stored qualified_ids of " 3 , 7" now reads " 3 , 7", and afterwards it reads "3,7". A value that is already clean, such as "12,15" or a single "12", passes through character for character. So does an empty string. A string of only spaces or commas, such as " , ", becomes "", which the screen already has to handle for an empty list.

There are limits I keep on purpose. I do not remove duplicate ids or reorder them, since order and repetition might carry meaning for the server, and the task only concerns blank and padded entries. I do not touch attend, qualified or unqualified, the display texts. The list adapter shows them as they are, and substituting "无" for an empty qualified or unqualified is its own concern. Only the comma is treated as a separator, because that is what the edit activity splits on. The remark getter stays raw, as its comment says.

Comments need care. The field comment that says the id strings are never split or parsed here becomes false. It must now say that they are stored as given but cleaned when read. The getter comment that describes returning StringUtil.getString directly must describe the extra cleanup too. One thing still to check: the JSON library probably serializes through getters, so a bean serialized again would carry the cleaned form. A tidy comma list is the same format the server sends, so that should be harmless.

A test should pin down several things. Clean values pass through unchanged. Trailing, leading and doubled commas vanish. Spaces around ids are trimmed. A value made only of separators and spaces reads as empty. The raw field keeps whatever the setter received. Each of the three getters should get one case, so that none of them is left calling the old path.

@@ -48,7 +48,8 @@
     private String qualified;
     private String unqualified;
     /**
-     * The id strings are stored as given and are never split or parsed here.
+     * The id strings are stored as given by the setters. Their getters return a cleaned form in
+     * which each comma-separated id is trimmed and empty entries are dropped.
      */
     private String attend_ids;
     private String qualified_ids;
@@ -109,12 +110,13 @@
     }
 
     /**
-     * This getter returns StringUtil.getString(attend_ids) rather than the field itself, so
-     * anything that reads the property through the getter gets the helper's result. The qualified
-     * and unqualified id getters follow the same pattern.
+     * This getter returns StringUtil.getString(attend_ids) cleaned into a tidy comma list rather
+     * than the field itself: each id is trimmed and empty entries, such as those left by trailing
+     * or doubled commas, are dropped. Anything that reads the property through the getter gets
+     * that result. The qualified and unqualified id getters follow the same pattern.
      */
     public String getAttend_ids() {
-        return StringUtil.getString(attend_ids);
+        return normalizeIds(attend_ids);
     }
 
     public void setAttend_ids(String attend_ids) {
@@ -122,7 +124,7 @@
     }
 
     public String getQualified_ids() {
-        return StringUtil.getString(qualified_ids);
+        return normalizeIds(qualified_ids);
     }
 
     public void setQualified_ids(String qualified_ids) {
@@ -130,13 +132,36 @@
     }
 
     public String getUnqualified_ids() {
-        return StringUtil.getString(unqualified_ids);
+        return normalizeIds(unqualified_ids);
     }
 
     public void setUnqualified_ids(String unqualified_ids) {
         this.unqualified_ids = unqualified_ids;
     }
 
+    /**
+     * Passes the raw id string through StringUtil.getString, then trims every comma-separated id
+     * and drops empty ones. Already clean values come back unchanged.
+     */
+    private static String normalizeIds(String raw) {
+        String value = StringUtil.getString(raw);
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
